The lichen plant checks whether it can stand on the block below by running through seventeen separate block comparisons, one after another. That check runs whenever the plant's survival is tested, which happens on every neighbouring block update and on every placement attempt during world generation. For most ground types the plant rejects, all seventeen comparisons run before it gives up. The check should settle with a single membership test against the list of valid ground blocks. The set of blocks the plant accepts must stay exactly the same. The plant is common, and its survival check sits on a frequently hit path.

Today `m_6266_` is one long `||` chain. Each term calls `groundState.m_60713_(...)` with a block: either a mod block pulled through `TheArgContainerModBlocks.X.get()`, or a library block such as `Blocks.f_50440_`. There are seventeen terms. `m_7898_` reads the state one block down and hands it to `m_6266_`, so every survival check goes through this chain.

The chain short-circuits on a match, so the cost depends on how early the ground block sits in the list. A plant on `LICHEN_BRICKS` costs one comparison. A plant standing on something it does not accept, which is the common case when world generation probes candidate spots or a neighbour update lands on a plant whose ground was just replaced, costs the full seventeen comparisons. Thirteen of those also go through a registry object lookup. Each step is cheap on its own, but survival checks are among the most frequently called block methods.

The list never changes at runtime, so I want to resolve it once into a `Set<Block>` and answer the check with one `contains` call on `groundState.m_60734_()`. `m_60713_(block)` is an identity comparison on the state's block. `Block` does not override `equals`, so set membership gives the same answer for every input. Take a plant on vanilla stone (`Blocks.f_50069_`). The chain walks fourteen terms before `true` comes back; the set returns `true` after one hash lookup. Take a plant on sand, which is not in the list. The chain evaluates all seventeen terms and returns `false`; the set returns `false` after one lookup.

The set cannot be built in the constructor or in a static initialiser. The constructor runs while blocks are being registered, and `LICHEN_BRICKS.get()` and its siblings are not yet available then. So the set has to be built lazily on first use. By then, survival checks only happen in a loaded world, after registration has finished. I keep the result in a `private static volatile` field read through a small accessor. If two threads race on the first call, both build an identical set and one write wins. That is harmless, so I need no lock. If resolving ever throws because a check somehow arrives too early, the field stays `null` and the next call tries again. The old chain would have thrown in the same situation.

I build the set with `Set.copyOf(List.of(...))` rather than `Set.of(...)`. `Set.of` throws on duplicate elements, while `copyOf` quietly merges them. No two entries should resolve to the same block, but I do not want a registry quirk to turn a survival check into a crash. The result is still immutable, so nothing can change the accepted grounds after the first call.

I considered keeping the chain but hoisting `groundState.m_60734_()` into a local and comparing with `==`. That removes the repeated state access, but it still makes up to seventeen comparisons and thirteen registry lookups per call. I also considered a block tag, but that would move the list into data files and change how the accepted grounds are defined, which this task does not ask for.

The supporting changes are small: imports for `Block`, `List` and `Set`, and the header comment. The comment says the ground test accepts a fixed list, which stays true, but I extend it to say the list is resolved once into a set. `m_7898_` needs no change, and the method signatures of `m_6266_` and `m_7898_` stay the same, so the registration of `LichenBlock` as `LICHEN` is untouched.

A test should place the plant on each of the seventeen accepted blocks and confirm it survives. It should also try at least one plausible neighbour that is not in the list, such as vanilla dirt or sand, and confirm the plant is rejected. Finally, it should call the check twice to show that the cached set behaves like the first, freshly built one.

@@ -3,7 +3,8 @@
  * number 100. The property chain includes a map colour, an XZ offset type and the DESTROY push
  * reaction. Placement is decided in two steps: the position check reads the state at a position
  * derived from its own and hands it to the ground test. The ground test accepts only a fixed list
- * of mod blocks and a few library blocks. The fire settings return constant values.
+ * of mod blocks and a few library blocks, resolved once into a set on first use so each check is a
+ * single lookup. The fire settings return constant values.
  */
 package net.mcreator.minecraftalphaargmod.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -21,7 +23,11 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
+import java.util.List;
+import java.util.Set;
+
 public class LichenBlock extends FlowerBlock {
+	private static volatile Set<Block> groundBlocks;
 
 	public LichenBlock() {
 		super(() -> MobEffects.f_19596_, 100,
@@ -44,23 +50,32 @@
 		return 60;
 	}
 
+	private static Set<Block> getGroundBlocks() {
+		Set<Block> blocks = groundBlocks;
+		if (blocks == null) {
+			blocks = Set.copyOf(List.of(TheArgContainerModBlocks.LICHEN_BRICKS.get(),
+					TheArgContainerModBlocks.LICHEN_MASS.get(),
+					TheArgContainerModBlocks.LICHEN_COBBLESTONE.get(),
+					TheArgContainerModBlocks.LOW_RIVER_STONE.get(),
+					TheArgContainerModBlocks.LOW_RIVERBED.get(), TheArgContainerModBlocks.LOW_MYCON.get(),
+					TheArgContainerModBlocks.GRASS_PATHWAY.get(),
+					TheArgContainerModBlocks.MIXED_GRASS_BLOCK.get(),
+					TheArgContainerModBlocks.YELLOW_GRASS_BLOCK.get(),
+					TheArgContainerModBlocks.ASH_GRASS.get(), TheArgContainerModBlocks.GRASS_BLOCK.get(),
+					TheArgContainerModBlocks.SOUL_GRASS.get(),
+					Blocks.f_50440_,
+					Blocks.f_50069_,
+					TheArgContainerModBlocks.SOUL_MOSSY_COBBLESTONE.get(),
+					Blocks.f_50079_,
+					Blocks.f_152544_));
+			groundBlocks = blocks;
+		}
+		return blocks;
+	}
+
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		return groundState.m_60713_(TheArgContainerModBlocks.LICHEN_BRICKS.get())
-				|| groundState.m_60713_(TheArgContainerModBlocks.LICHEN_MASS.get())
-				|| groundState.m_60713_(TheArgContainerModBlocks.LICHEN_COBBLESTONE.get())
-				|| groundState.m_60713_(TheArgContainerModBlocks.LOW_RIVER_STONE.get())
-				|| groundState.m_60713_(TheArgContainerModBlocks.LOW_RIVERBED.get()) || groundState.m_60713_(TheArgContainerModBlocks.LOW_MYCON.get())
-				|| groundState.m_60713_(TheArgContainerModBlocks.GRASS_PATHWAY.get())
-				|| groundState.m_60713_(TheArgContainerModBlocks.MIXED_GRASS_BLOCK.get())
-				|| groundState.m_60713_(TheArgContainerModBlocks.YELLOW_GRASS_BLOCK.get())
-				|| groundState.m_60713_(TheArgContainerModBlocks.ASH_GRASS.get()) || groundState.m_60713_(TheArgContainerModBlocks.GRASS_BLOCK.get())
-				|| groundState.m_60713_(TheArgContainerModBlocks.SOUL_GRASS.get())
-				|| groundState.m_60713_(Blocks.f_50440_)
-				|| groundState.m_60713_(Blocks.f_50069_)
-				|| groundState.m_60713_(TheArgContainerModBlocks.SOUL_MOSSY_COBBLESTONE.get())
-				|| groundState.m_60713_(Blocks.f_50079_)
-				|| groundState.m_60713_(Blocks.f_152544_);
+		return getGroundBlocks().contains(groundState.m_60734_());
 	}
 
 	@Override
